The items dialog always opens with nothing chosen, so the positive button does nothing until a row is tapped, even when the caller already knows the current choice. Callers should optionally be able to open it with one of the listed entries already chosen: marked, brought into view and confirmable straight away. Callers that don't ask for this must see no difference.

The choice in this dialog lives in the local `configSC`, which `set` creates as null on every call. Only the callback given to `setOnClickSelectedItem` assigns it, so a tap on a row is the only way to make a choice. The `selected` flags, however, sit on the caller's `ConfigSC` objects and outlive the dialog. If the same list is passed again, a row can still carry `selected = true` while `configSC` is null. That row is then probably drawn as highlighted, yet the positive button ignores the press.

I want the caller to state the initial choice through an optional last parameter of `set`, `preselectedItem`, with null as its default. Picking up whichever item already has `selected` set would need no parameter, but it would change what existing callers get from leftover flags. The dialog class that already calls `set` keeps compiling and behaves as before. It will probably need to forward the new argument before screens can use it, which is a separate step.

A preselected row has to end up in exactly the same state as a tapped one: the button recoloured, the other flags cleared, its own flag set, `configSC` assigned and the rows rebound. I therefore move the body of the callback into a local function, `selectItem`, and call it from both paths. A second copy of those steps could drift from the first. The local function can still assign `configSC`, because that variable is declared earlier in `set`.

I look the item up by reference with `indexOfFirst`, because the flag being changed belongs to one particular object in `items`, and I don't want to depend on how `ConfigSC` defines equality. Take a list of A, B and C where the caller wants C. Today `configSC` is null after `set`, and a press on the positive button does nothing. With `preselectedItem = C` the position is 2, `configSC` becomes C, and the first press passes C to the listener. If the caller passes an object D that is not in the list, the position is -1 and the dialog opens with no choice, as it does now. A null argument also gives -1, so even the existing flags stay untouched. The position also lets me call `scrollToPosition`, since a chosen row far down a long list could otherwise start out of sight.

The header comment and the comment on `configSC` both say that only a tap makes a choice, so both need correcting. A test should pin down that a preselected item reaches the positive listener without a tap, that a later tap on A replaces C and leaves only A flagged, and that an item outside the list leaves the positive button inactive. It should also check that omitting the argument leaves the flags as the caller set them.

@@ -2,7 +2,8 @@
  * A dialog body with a title, a message, a list of ConfigSC entries and two buttons. set binds the
  * texts, builds the list adapter and sizes the list by item count. It also wires single selection:
  * tapping a row marks it selected, recolours the positive button and remembers the row. The
- * positive button passes that remembered row to its listener. Before any row is tapped, the
+ * positive button passes that remembered row to its listener. A caller can also name an item that
+ * starts out selected, as if its row had been tapped. Until a row is selected in either way, the
  * positive button does nothing.
  */
 package com.lanrelio.officedepot.Common.CustomView
@@ -54,11 +55,13 @@
         positiveButtonText: String? = null,
         positiveButtonListener: ((delivery: ConfigSC) -> Unit)? = null,
         items: ArrayList<ConfigSC>,
-        context: Context
+        context: Context,
+        // Must be one of the objects in items. Any other object is ignored.
+        preselectedItem: ConfigSC? = null
     ) {
         val itemsAdapter: ItemsConfigDialogSCAdapter = ItemsConfigDialogSCAdapter(items, context)
-        // This local is captured by both the positive-button click and the selection callback. It
-        // stays null until a row is tapped.
+        // This local is captured by both the positive-button click and selectItem. It stays null
+        // until a row is tapped or preselected.
         var configSC: ConfigSC? = null
         title?.let {
             binding.titleDialogTv.text = it
@@ -97,19 +100,30 @@
             }
         }
 
-        // Every item's flag is cleared before the tapped one is set, so at most one item is marked
+        // Every item's flag is cleared before the chosen one is set, so at most one item is marked
         // selected. notifyDataSetChanged then rebinds all rows so the old highlight disappears.
         // The selected flags live on the caller's ConfigSC objects, so they stay set after the
         // dialog closes.
-        itemsAdapter.setOnClickSelectedItem {
+        fun selectItem(selectedItem: ConfigSC) {
             binding.positiveDialogButton.setTextColor(ContextCompat.getColor(context, R.color.cherry_red))
             // here we check the selected item in adapter to highlight it.
             for (item in items) {
                 item.selected = false
             }
-            it.selected = true
-            configSC = it
+            selectedItem.selected = true
+            configSC = selectedItem
             itemsAdapter.notifyDataSetChanged()
+        }
+
+        itemsAdapter.setOnClickSelectedItem {
+            selectItem(it)
+        }
+
+        // The item is matched by reference, because its own selected flag is the one to be set.
+        val preselectedPosition = items.indexOfFirst { it === preselectedItem }
+        if (preselectedPosition >= 0) {
+            selectItem(items[preselectedPosition])
+            binding.itemsDialogRv.scrollToPosition(preselectedPosition)
         }
     }
 }
